In PairingCreateBookingNetworkDataSource, confirmBooking, requestBooking and abortWhenPaymentFailed each carry their own copy of the rules that turn a network outcome into a Result. confirmBooking even handles a null body twice with the same error text. A change to how server errors or empty responses are reported must be repeated by hand in every method, and the copies can drift apart. Please rework the class so that these rules are stated only once. Callers must notice nothing: the results, error messages, etag handling and abort log entries all stay as they are today.

All three methods answer the same question: given a NetworkResult, which Result does the caller get? Each one answers it in its own `when`, with a branch for NetworkResult.Success, one for NetworkResult.HttpError and an `else`. The HttpError branch always ends in `Result.ResultError(result.errorBody.toAppError())`, and the `else` branch always ends in an AppError with a fixed message. Only that message and the treatment of a successful response differ between the methods.

confirmBooking is the most awkward of the three. It first tests `result.body != null`, then uses `result.body?.also`, followed by `?.let` and an elvis `run` block. That `run` block returns the same "network response error - invalid null response body" error as the outer `else`. With a stable body, the inner fallback can never be reached, so a reader has to work out that two of the visible paths are really one. requestBooking contains a third copy of the text and needs `!!` after its own null check.

Nothing here returns a wrong value today, so this is a question of structure. The cost appears when the rules change. If empty responses were to be reported differently, for example, three lines in two methods would need the same change, and missing the unreachable one would leave a misleading leftover. I want the mapping to exist once and each method to state only what is particular to its call.

I plan a private function, mapResult, that takes the NetworkResult, the message for the remaining failures, and a lambda for the success case. The lambda receives the body, which may be null, and returns the value to deliver. A null return means that the response is not usable, and mapResult then produces the invalid-body error. That contract covers both kinds of call: requestBooking passes `{ it }`, so a missing body becomes the error, while abortWhenPaymentFailed passes `{ Unit }`, so a missing body is still a success.

The obvious smaller step is to extract only the null-body check and leave three `when` expressions in place. That would tidy confirmBooking, but the HttpError mapping would still be written three times, which is the larger part of the repetition. Two helpers, one for calls with a body and one for calls without, would bring back a second copy of the failure branches. A single function with a lambda avoids both problems, and the lambda at each call site is one short expression.

The etag needs the response headers, which the lambda does not receive. I could hand the whole success object to the lambda, but then every caller would have to unpack it for the sake of one method. Instead, confirmBooking sets the etag before it maps the result. Inside `if (result is NetworkResult.Success)` it assigns to `result.body?.etag`, and the safe call skips the assignment when there is no body. This keeps the header logic in the only method that uses it.

Take a confirm response that has a body and an etag header of `"v1"`, including the quotes. Under the present lines the body passes the null check, `replace` strips the quotes, etag becomes v1, and the body is wrapped in ResultSuccess. Under the new lines the same `replace` stores v1 on the body first, and mapResult then passes that body through `{ it }` into ResultSuccess. If the header is absent, the expression yields null in both versions, so any etag already on the body is still overwritten with null. I keep that behaviour deliberately, because changing it would be a separate decision.

Now take a successful confirm response with a null body. Today the outer `else` returns the invalid-body AppError. In the new code the etag assignment does nothing, the lambda returns null, and the elvis in mapResult yields the same AppError with the same text. For requestBooking the path is identical apart from the etag step, and the `!!` is no longer needed because `let` supplies a non-null value.

One detail deserves care. confirmBooking now reads `result.body` to set the etag, and mapResult reads it again to deliver it. This is safe as long as both reads return the same object, which is probably the case because a response body is normally a stored property. The present code already relies on something similar, since it reads the property once for the null check and again for the `also` call, although it does deliver the very object that it modified.

abortWhenPaymentFailed also has to log each outcome, and the three messages differ. I keep its `when` as a plain statement that only writes the log entries, and return mapResult's value afterwards. The result is therefore examined twice, once for logging and once for mapping. I prefer that to adding logging parameters to mapResult, because the other two methods would have to ignore them. The order also stays the same: the entry is written before `toAppError` runs on the error body, as it is now.

For an abort whose call ends in neither Success nor HttpError, the present code logs the network error with the booking id and returns an AppError reading "network error - unable to abort payment failed". The new code writes the same log entry and passes that exact text to mapResult, whose `else` branch wraps it in an AppError. On success, a null Void body reaches the lambda, which ignores it and returns Unit, so the method still returns `ResultSuccess(Unit)`.

The type parameters of mapResult are bounded by Any, so a null from the lambda can only mean an unusable response and never a legitimate value. The constructor and the three overrides keep their signatures. The pairing finalization code builds this class from an API client for ManageBookingApi, and that construction keeps compiling unchanged. The comment at the top of the file does need attention: it says that each method branches on the NetworkResult itself, and that abort does not read a body. I reword both statements to match the new flow.

Tests should pin down the full grid: each of the three methods against a success, an HTTP error and another failure, with the exact message checked for the fixed errors. confirmBooking and requestBooking each need a null-body case that expects the invalid-body error, and abortWhenPaymentFailed needs one that expects success. For confirmBooking I would also cover a quoted etag and a missing etag header, checking the etag on the returned object itself. That last check would also catch any surprise from reading the body twice.

@@ -1,9 +1,9 @@
 /*
  * Adapts three booking-pairing calls on a NetworkClient into app Result values for the
  * ManageBookingService interface. Each method runs its service call inside api.safeExecute and
- * then branches on the NetworkResult. A Success with a body becomes ResultSuccess, an HttpError
+ * hands the NetworkResult to mapResult. A Success with a body becomes ResultSuccess, an HttpError
  * becomes an AppError built from the error body, and any other outcome becomes a fixed AppError
- * message. Only the abort call logs, and it reports success as Unit without reading a body.
+ * message. Only the abort call logs, and it reports success as Unit whether or not there is a body.
  */
 package booking.datasource
 
@@ -28,66 +28,51 @@
     private val api: NetworkClient<ManageBookingApi>
 ) : ManageBookingService {
 
+    // The one place that decides how a call outcome becomes a Result. onSuccess receives the body,
+    // which may be null, and returns null when the response is not usable without one.
+    private fun <T : Any, R : Any> mapResult(
+        result: NetworkResult<T>,
+        networkErrorMessage: String,
+        onSuccess: (T?) -> R?
+    ): Result<R> {
+        return when (result) {
+            is NetworkResult.Success ->
+                onSuccess(result.body)?.let { Result.ResultSuccess(it) }
+                    ?: Result.ResultError(AppError("network response error - invalid null response body"))
+            // The server's error body decides the AppError here, unlike the fixed messages.
+            is NetworkResult.HttpError -> Result.ResultError(result.errorBody.toAppError())
+            else -> Result.ResultError(AppError(networkErrorMessage))
+        }
+    }
+
     override suspend fun confirmBooking(
         pairingId: String,
         pairingToken: String
     ): Result<ConfirmBookingResponse> {
-        return when (val result: NetworkResult<ConfirmBookingResponse> =
-            api.safeExecute { api.service.confirmPairBooking(pairingId, pairingToken) }) {
-            is NetworkResult.Success -> {
-                if (result.body != null) {
-                    // The etag header value arrives quoted; store it without the quotes
-                    result.body?.also {
-                        // A quoted header value such as "v1" becomes v1. If there are no headers
-                        // or no etag entry, etag is set to null, replacing whatever the body held.
-                        it.etag = result.headers?.get("etag")?.replace("\"", "")
-                    }?.let {
-                        Result.ResultSuccess(it)
-                    } ?: run {
-                        Result.ResultError(AppError("network response error - invalid null response body"))
-                    }
-                } else {
-                    Result.ResultError(AppError("network response error - invalid null response body"))
-                }
-            }
-            is NetworkResult.HttpError -> {
-                // The server's error body decides the AppError here, unlike the fixed messages
-                // used in the else branch.
-                Result.ResultError(result.errorBody.toAppError())
-            }
-            else -> {
-                Result.ResultError(AppError("network error - unable to confirm booking pairing"))
-            }
+        val result: NetworkResult<ConfirmBookingResponse> =
+            api.safeExecute { api.service.confirmPairBooking(pairingId, pairingToken) }
+        if (result is NetworkResult.Success) {
+            // The etag header value arrives quoted, so "v1" is stored as v1. If there are no headers
+            // or no etag entry, etag is set to null, replacing whatever the body held.
+            result.body?.etag = result.headers?.get("etag")?.replace("\"", "")
         }
+        return mapResult(result, "network error - unable to confirm booking pairing") { it }
     }
 
     override suspend fun requestBooking(
         requestBody: CreateUpdateBookingRequestBody
     ): Result<RequestBookingResponse> {
-        return when (val result: NetworkResult<RequestBookingResponse> =
-            api.safeExecute { api.service.requestPairBooking(requestBody) }) {
-            is NetworkResult.Success -> {
-                if (result.body != null) {
-                    // The null check just above is what keeps this !! assertion from throwing.
-                    Result.ResultSuccess(result.body!!)
-                } else {
-                    Result.ResultError(AppError("network response error - invalid null response body"))
-                }
-            }
-            is NetworkResult.HttpError -> {
-                Result.ResultError(result.errorBody.toAppError())
-            }
-            else -> {
-                Result.ResultError(AppError("network error - unable to create booking pairing request"))
-            }
-        }
+        val result: NetworkResult<RequestBookingResponse> =
+            api.safeExecute { api.service.requestPairBooking(requestBody) }
+        return mapResult(result, "network error - unable to create booking pairing request") { it }
     }
 
     override suspend fun abortWhenPaymentFailed(bookingId: String, reason: String): Result<Unit> {
         // Typed as Void because no response body is expected, so only the result variant decides
         // the outcome.
-        return when (val result: NetworkResult<Void> =
-            api.safeExecute { api.service.abortPaymentFailed(bookingId, AbortPaymentFailedBody(reason)) }) {
+        val result: NetworkResult<Void> =
+            api.safeExecute { api.service.abortPaymentFailed(bookingId, AbortPaymentFailedBody(reason)) }
+        when (result) {
             is NetworkResult.Success -> {
                 // Every branch logs with remote = true and includes the booking id, so each
                 // outcome can be traced per booking.
@@ -96,8 +81,6 @@
                     message = "Abort Payment Failed, Success id=$bookingId",
                     remote = true
                 )
-
-                Result.ResultSuccess(Unit)
             }
             is NetworkResult.HttpError -> {
                 AppLog.loge(
@@ -105,8 +88,6 @@
                     message = "Abort Payment Failed Error id=$bookingId - ${result.errorBody}",
                     remote = true
                 )
-
-                Result.ResultError(result.errorBody.toAppError())
             }
             else -> {
                 AppLog.loge(
@@ -114,9 +95,8 @@
                     message = "Abort Payment Failed Error - network error - unable to abort payment failed id=$bookingId",
                     remote = true
                 )
-
-                Result.ResultError(AppError("network error - unable to abort payment failed"))
             }
         }
+        return mapResult(result, "network error - unable to abort payment failed") { Unit }
     }
 }
